This screen repeats the same long call for each of its nine labels, each with the full translation prefix, and four raw negative numbers stand in for colours. The "pvz_raider_mod:textures/screens/…png" path is spelled out three times, and the button's send-and-handle pair is written inline. Adding or moving a label or button means copying boilerplate, and a typo in a prefix or colour is easy to miss. The screen should read as a short list of what it shows and where. Every key, texture path, colour, position and button message must stay exactly as it is today.

Today m_280003_ makes nine calls of the same shape: guiGraphics.m_280614_ with this.f_96547_, then Component.m_237115_ of a key, then an x, a y, a colour and false. Every key starts with "gui.pvz_raider_mod.dificultad_facil_gui.". Only the tail of the key, the two coordinates and the colour differ between calls. The colours are bare ints: -13369600 once, -6724096 three times, -16777216 twice and -65536 three times. Nothing names them, so it takes decoding to see that two labels share a colour.

The textures repeat in the same way. The static texture field, the background line in m_7286_ and the ImageButton in m_7856_ each build a new ResourceLocation from the full "pvz_raider_mod:textures/screens/" path. They differ only in the file name, and one of them adds an "atlas/" folder. The button's click handler holds the two lines that make up a button press here: a DificultadFacilGuiButtonMessage sent through PACKET_HANDLER, then handleButtonAction with the same id, position and entity.

The cause is simply that every label, texture and button was written as a standalone statement. Nothing is wrong at runtime, but the parts that carry meaning are buried. Those parts are the key tail, where the text sits, its colour, the file name, and which id a button sends. That is the awkwardness I want to remove.

For the labels I am adding a private drawLabel(guiGraphics, key, lx, ly, color) method. It calls m_280614_ with this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), the coordinates, the colour and false. LABEL_PREFIX holds the shared prefix, including its trailing dot. The nine lines then shrink to a tail, two numbers and a colour constant each. I am naming the colours by what they are, not by a role I would have to guess. So -13369600 becomes COLOR_GREEN, -6724096 COLOR_BROWN, -16777216 COLOR_BLACK and -65536 COLOR_RED. Role names like "heading" or "warning" would be a guess, because the brown and red labels do not all have the same kind of key. The drop-shadow flag stays false inside the helper, since every label passes false today.

One alternative the code suggests is a table of key, x, y and colour rows looped over in m_280003_. I am not doing that. Nine direct calls to a small helper are just as short, and they keep each label's position on its own line next to its key. That matters because the existing comment warns that labels on the same y sit side by side and can overlap. A table would also bring in arrays or a record type for no real gain. I am keeping the draw order of the nine labels exactly as it is, so overlapping text still stacks the same way.

For textures I am adding a private static screenTexture(name). It returns new ResourceLocation("pvz_raider_mod:textures/screens/" + name + ".png"). The texture field, the background draw and the button all go through it. It still makes a new object on each call. So the background location is still rebuilt on every m_7286_ call, and the comment saying so stays true without any change. Hoisting it into a field would be a separate change with a different purpose, so I am leaving it alone. The static texture field calls a static method during class initialisation. That is legal, and the method reads no static fields, so initialisation order does not matter.

For the button I am pulling the two lines into a private pressButton(id). The lambda becomes e -> pressButton(0). The helper sends new DificultadFacilGuiButtonMessage(id, x, y, z) to the server, then calls DificultadFacilGuiButtonMessage.handleButtonAction(entity, id, x, y, z), in that same order. The comment above the ImageButton says the click sends action 0 and runs the same id locally through handleButtonAction. That stays accurate. A second button would now take one line of wiring instead of copying both calls.

Here is a concrete label. Today the "zombis" label is drawn with the key "gui.pvz_raider_mod.dificultad_facil_gui.label_zombis" at -61, 76 in -6724096, without shadow. Afterwards drawLabel(guiGraphics, "label_zombis", -61, 76, COLOR_BROWN) joins LABEL_PREFIX and "label_zombis" into that same key. COLOR_BROWN is -6724096, and the helper passes false. The font call receives identical arguments. The title works the same way: "label_guia" at 82, -22 ends up with the same key and colour -13369600.

For the button texture, the ImageButton is given a location built from the literal "pvz_raider_mod:textures/screens/atlas/imagebutton_atras.png" today. Afterwards screenTexture("atlas/imagebutton_atras") builds exactly that string. The other ImageButton arguments stay the same: 224 and 159 from the corner, 30 by 30, offsets 0, 0 and 30, a 30 by 60 texture size. The background becomes screenTexture("fondo_de_almanaque_guia_3-2"). The hyphen was already in the path and the call keeps it.

A few edge cases need care. The prefix must keep its trailing dot, or every key silently turns into a missing translation. The colour constants must be the exact negative ints, because changing them alters the alpha as well as the colour. screenTexture must add ".png" itself, because callers now pass names without an extension. Passing "x.png" would produce a double extension, so every call site passes a bare name.

None of this affects anything outside the screen. The constructor signature stays the same, so the DificultadFacilGuiScreen::new registration with MenuScreens keeps working. The button still goes into guistate under "button:imagebutton_atras" and is still added with m_142416_. The packet still carries id 0 and the same x, y, z, so nothing on the server side sees a difference. m_88315_, m_7933_ and the panel sizes stay as they are.

A test should pin the outputs, not the structure. It should check that every label key built from LABEL_PREFIX and a tail matches the translation keys in the lang file. It should check that the three texture locations resolve to the same strings as before. It should also confirm that clicking the button sends a message with action 0 and the screen's position. In game, a screenshot of the open screen should match the current one pixel for pixel.

@@ -37,6 +37,14 @@
 
 	ImageButton imagebutton_atras;
 
+	// Every label key of this screen starts with this prefix.
+	private static final String LABEL_PREFIX = "gui.pvz_raider_mod.dificultad_facil_gui.";
+	// Label colours as ARGB ints.
+	private static final int COLOR_GREEN = -13369600;
+	private static final int COLOR_BROWN = -6724096;
+	private static final int COLOR_BLACK = -16777216;
+	private static final int COLOR_RED = -65536;
+
 	public DificultadFacilGuiScreen(DificultadFacilGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -53,7 +61,7 @@
 		return true;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/dificultad_facil_gui.png");
+	private static final ResourceLocation texture = screenTexture("dificultad_facil_gui");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -71,7 +79,7 @@
 		// This image is drawn after the panel image, 82 left and 37 above the corner, and covers x
 		// -82..268, y -37..203 relative to the panel. Its ResourceLocation is recreated on every
 		// call.
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_guia_3-2.png"), this.f_97735_ - 82, this.f_97736_ - 37, 0, 0, 350, 240, 350, 240);
+		guiGraphics.m_280163_(screenTexture("fondo_de_almanaque_guia_3-2"), this.f_97735_ - 82, this.f_97736_ - 37, 0, 0, 350, 240, 350, 240);
 		// Blending is turned off again once both images are drawn.
 		RenderSystem.disableBlend();
 	}
@@ -93,15 +101,20 @@
 		// No panel offset is added to these positions. Labels reach x -61 and y -22, outside the
 		// 176 by 166 panel but inside the larger image. Lines on the same y sit side by side, so
 		// changing one position can overlap its neighbour.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.dificultad_facil_gui.label_guia"), 82, -22, -13369600, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.dificultad_facil_gui.label_varios_elementos_en_estos_mods_s"), -61, 7, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.dificultad_facil_gui.label_dificultad_en_modo_normal_pero"), -61, 38, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.dificultad_facil_gui.label_elementos_del_mod_seran_modifici"), 10, 39, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.dificultad_facil_gui.label_experiencia_del_mod_en_algunos_e"), -61, 53, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.dificultad_facil_gui.label_zombis"), -61, 76, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.dificultad_facil_gui.label_los_zombis_en_esta_dificultad_se"), -23, 77, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.dificultad_facil_gui.label_dificultad"), -61, 19, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.dificultad_facil_gui.label_el_zombi_jack_no_destruira_bloqu"), -2, 8, -65536, false);
+		drawLabel(guiGraphics, "label_guia", 82, -22, COLOR_GREEN);
+		drawLabel(guiGraphics, "label_varios_elementos_en_estos_mods_s", -61, 7, COLOR_BROWN);
+		drawLabel(guiGraphics, "label_dificultad_en_modo_normal_pero", -61, 38, COLOR_BROWN);
+		drawLabel(guiGraphics, "label_elementos_del_mod_seran_modifici", 10, 39, COLOR_BLACK);
+		drawLabel(guiGraphics, "label_experiencia_del_mod_en_algunos_e", -61, 53, COLOR_BLACK);
+		drawLabel(guiGraphics, "label_zombis", -61, 76, COLOR_BROWN);
+		drawLabel(guiGraphics, "label_los_zombis_en_esta_dificultad_se", -23, 77, COLOR_RED);
+		drawLabel(guiGraphics, "label_dificultad", -61, 19, COLOR_RED);
+		drawLabel(guiGraphics, "label_el_zombi_jack_no_destruira_bloqu", -2, 8, COLOR_RED);
+	}
+
+	// Draws the translated label LABEL_PREFIX + key without shadow at the given label position.
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), lx, ly, color, false);
 	}
 
 	@Override
@@ -110,13 +123,21 @@
 		// The button is 30 by 30 at x 224..254, y 159..189 from the corner. The 30 by 60 texture
 		// stacks two 30-high frames. The click sends action 0 to the server and runs the same id
 		// locally through handleButtonAction.
-		imagebutton_atras = new ImageButton(this.f_97735_ + 224, this.f_97736_ + 159, 30, 30, 0, 0, 30, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_atras.png"), 30, 60, e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new DificultadFacilGuiButtonMessage(0, x, y, z));
-			DificultadFacilGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_atras = new ImageButton(this.f_97735_ + 224, this.f_97736_ + 159, 30, 30, 0, 0, 30, screenTexture("atlas/imagebutton_atras"), 30, 60, e -> pressButton(0));
 		// The button is stored under a fixed key, and each call to m_7856_ replaces the earlier
 		// instance.
 		guistate.put("button:imagebutton_atras", imagebutton_atras);
 		this.m_142416_(imagebutton_atras);
 	}
+
+	// Sends the button id with the stored position to the server and runs the same id locally.
+	private void pressButton(int id) {
+		PvzRaiderModMod.PACKET_HANDLER.sendToServer(new DificultadFacilGuiButtonMessage(id, x, y, z));
+		DificultadFacilGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	// Builds a new location for the PNG with the given name under this mod's textures/screens folder.
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("pvz_raider_mod:textures/screens/" + name + ".png");
+	}
 }
